Connect and read timeouts for API calls are fixed at 30 seconds, and the write timeout cannot be chosen at all. A local run or test can already point the app at another server through bralelin.api.url, but it must wait out the full 30 seconds to see a timeout, and is cut off when that server is paused for longer. Let the system properties bralelin.api.timeout.connect, bralelin.api.timeout.read and bralelin.api.timeout.write each set their timeout in milliseconds, with 0 meaning no limit. Unset properties keep today's behaviour; an unusable value must fail with an error naming the property.

The client built by secureClient gets its time limits from a single statement, which passes the literal 30000L to connectTimeout and again to readTimeout. The comment above it says that the write timeout stays at whatever OkHttp uses. Nothing outside the method has a say in any of the three, so each client it returns has the same limits whatever server it talks to.

That sits badly beside API_URL_SETTING. Its comment says that bralelin.api.url exists so that a local run or a test can aim the app at a different server. Once that is possible, the two natural things to try are a server that never answers and a server that is stopped at a breakpoint. The first costs 30 seconds of silence for each read that gets no data, and the second breaks the call when the pause lasts longer than that.

The class already has a convention for this sort of switch, a system property under the bralelin.api prefix, so I follow it. The alternative that the method signature suggests is to pass timeouts into secureClient. But the test helper Seeds calls module.secureClient(prefs, app), and the generated factories probably call it with the same two arguments, so a wider signature disturbs callers that have no opinion about timeouts. A property leaves the signature alone and also reaches a run that is started from the command line.

I want three properties and not one. Connecting, reading and writing fail for different reasons, and a test about a silent server wants a short read limit without making the connection step fragile. A single value would tie them together. It would also force a decision about the write limit for people who only care about reads, and today that limit is deliberately left to the library.

The write case therefore needs care. For connect and read there is a default of ours, 30000 milliseconds, which I give a name because two calls share it. For write there is none, and I do not want to copy the library's number into this class, where it could drift from the real one. So the helper that reads a property returns null when the property is absent, and writeTimeout is called only when there is a value. With nothing set, the builder receives exactly the two calls it receives now.

When to read the properties is a real choice. The address is read once, when the class loads, because BASE_URL is a static constant. If I did the same for timeouts, a test could not pick a short limit after any other test had touched the class, and a bad value would surface as a class initialisation failure that hides the cause. Reading them inside secureClient means each new client picks up the current values, while a client that is already built keeps the limits it was given. Since this differs from the address, the comment on API_URL_SETTING should say so.

Take an example with bralelin.api.timeout.read set to 2000 and the other two absent. Under the present lines the property is ignored, and readTimeout gets 30000, as does connectTimeout. Under the new lines readTimeout gets 2000, connectTimeout still gets 30000, and writeTimeout is not called. A server that accepts the connection and then says nothing makes the read give up after about two seconds, not thirty.

Now take the same property set to 2s. The standard Long.getLong would be the shortest way to read it, but it quietly hands back its fallback when the text is not a number, so the person who typed 2s would sit through 30 seconds and wonder why the setting does nothing. It also accepts hexadecimal and octal forms that nobody needs here. I parse the text as a plain decimal number, and on failure throw an IllegalArgumentException whose message carries the property name and the text that was given.

Range matters too. OkHttp refuses a negative timeout, and it refuses one whose millisecond count does not fit in an int, but its messages cannot know which property the number came from. I check both bounds in the helper, so -1 and 2147483648 fail with the name attached, while 0 and 2147483647 pass. Zero is meaningful to OkHttp as no limit at all, which is just what a debugging session wants, so it must not be treated as unset or as an error. Spaces around the number are harmless, and I trim them. An empty value is not a number, so it fails like any other unusable text.

The read limit covers the wait for data on the connection, not the whole call. A server that trickles bytes can keep a call alive well past the configured number, just as it can with 30 seconds today. I leave that as it is, because an overall deadline is a different feature with different consequences for large responses.

The comments need to move with the code. The one above the timeout calls states 30 seconds as a fact, and it becomes true only when the properties are unset. The secureClient comment should mention that a bad setting makes the method throw, since that is new to anyone calling it with such a property present. The overview at the top of the class should also point to the settings. The order of the interceptors and the role handling have no part in this.

A test should build a client with no properties set and check that connectTimeoutMillis and readTimeoutMillis are both 30000, and that writeTimeoutMillis equals that of a plain OkHttpClient. It should then set each property alone and see only that limit change, accept 0, and expect an IllegalArgumentException naming the property for 2s, for -1 and for 2147483648. System properties belong to the whole process, so each case has to clear what it sets, or later clients in the same run inherit the short limits.

@@ -6,6 +6,8 @@
  * adapter and a Gson converter, and provideApiService turns the Retrofit into a BananiApiService.
  * The remaining public methods each wrap that one service in a new request or repository object,
  * so the build order is client, then Retrofit, then service, then the wrappers.
+ * The server address and the client's timeouts can be set through system properties whose names
+ * start with bralelin.api; see API_URL_SETTING and the three timeout settings below it.
  */
 package com.bralelin.data.remote.api;
 
@@ -100,7 +102,8 @@
 public class ApiModule {
     /**
      * The API address: the system property bralelin.api.url when it is set (a local run or a test
-     * points it at the stand-in server), else the staging host. Read once, when the class loads.
+     * points it at the stand-in server), else the staging host. Read once, when the class loads,
+     * unlike the timeout settings below, which are read each time a client is built.
      */
     private static final String API_URL_SETTING = System.getProperty("bralelin.api.url");
     /**
@@ -121,6 +124,26 @@
      * bralelin.api.url is set.
      */
     public static final String MAPS_URL = API_URL_SETTING != null ? API_URL_SETTING.replaceFirst("api/v1/?$", "") + "maps/api/" : "https://maps.googleapis.com/maps/api/";
+
+    /**
+     * Name of the system property that holds the connect timeout in milliseconds. As with the
+     * other two timeout settings, 0 means no limit.
+     */
+    private static final String CONNECT_TIMEOUT_SETTING = "bralelin.api.timeout.connect";
+    /**
+     * Name of the system property that holds the read timeout in milliseconds, the longest wait
+     * for data from the server rather than a limit on the whole call.
+     */
+    private static final String READ_TIMEOUT_SETTING = "bralelin.api.timeout.read";
+    /**
+     * Name of the system property that holds the write timeout in milliseconds. When it is not
+     * set, OkHttp's own default applies.
+     */
+    private static final String WRITE_TIMEOUT_SETTING = "bralelin.api.timeout.write";
+    /**
+     * Connect and read timeout used when the matching setting is absent.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
 
     /**
      * Header value recomputed by addAuthHeaders before each request: "2" when Arabic is selected,
@@ -215,6 +238,10 @@
      * Interceptors run in the order they are added: ApiUrlInterceptor, then the status watcher,
      * then the header writer. Headers are therefore added after ApiUrlInterceptor has handled the
      * request, and status events fire only once the header writer's call has returned a response.
+     *
+     * The timeout settings are read here, so a changed property applies to the next client built
+     * and not to an existing one. A setting that is not a usable number of milliseconds makes
+     * this method throw an IllegalArgumentException that names the property.
      */
     public OkHttpClient secureClient(PreferenceStore preferenceStore, Application application) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -268,9 +295,17 @@
             return addAuthHeaders(preferenceStore, chain);
         });
 
-        // Connect and read each time out after 30 seconds; the write timeout is left at OkHttp's
-        // default.
-        builder.connectTimeout(30000L, TimeUnit.MILLISECONDS).readTimeout(30000L, TimeUnit.MILLISECONDS);
+        // Connect and read each time out after 30 seconds unless their setting says otherwise.
+        Long connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING);
+        Long readTimeout = timeoutSetting(READ_TIMEOUT_SETTING);
+        builder.connectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout != null ? readTimeout : DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+        // Without a setting the write timeout is left at OkHttp's default.
+        Long writeTimeout = timeoutSetting(WRITE_TIMEOUT_SETTING);
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
 
         return builder.build();
     }
@@ -319,6 +354,29 @@
         return chain.proceed(request);
     }
 
+    /**
+     * Reads one timeout setting as whole milliseconds, or returns null when the property is not
+     * set. OkHttp accepts 0 (no limit) up to Integer.MAX_VALUE; anything else is rejected here,
+     * where the message can still name the property.
+     */
+    private static Long timeoutSetting(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number of milliseconds: " + value, e);
+        }
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + ": " + value);
+        }
+        return millis;
+    }
+
     public UserHomeApiCalls getHomeApiCalls(BananiApiService service) {
         return new UserHomeApiCalls(service);
     }
